On the registration screen, the back arrow always leaves the whole flow. From the shop details step it drops the user out of registration instead of returning to personal details. The arrow and the mobile "Already registered? Login" link also leave without warning, even with a filled-in form. In the wide layout the arrow works while a request is running.

The arrow should go back one step from shop details. Leaving from personal details should ask for confirmation once anything has been entered in either step, and stay immediate on an empty form. Neither control should act during loading.

The screen has three controls that end in navigator.pop(): the mobile AppTopBar, the navigation icon of the wide TopAppBar, and the mobile login link at the bottom of the personal details step. None of them looks at the current step or at what the user has entered. A pop removes the registration screen from the navigator, and since the login screen is what pushes RegisterScreen(), the user lands back on login.

The cause is that the two steps are not two screens. AnimatedContent switches between PersonalDetailsStep and ShopDetailsStep on uiState.currentStep, so the navigator knows only one entry for the whole flow. A user on shop details sees a back arrow and reasonably expects the previous form, but the arrow acts on the navigator and skips personal details entirely.

The two app bars also disagree. The mobile handler checks uiState.isLoading before it pops, while the wide handler pops unconditionally, as its own comment admits. The login link has no loading check either. I want one rule for all three, because a user should not be able to walk away from a running request on one layout but not on the other.

I split the behaviour into two local functions inside Content. requestLeave decides whether leaving registration is allowed now, needs a question first, or can happen at once. goBack is for the arrows: it does nothing while loading, calls viewModel.prevStep() when currentStep is above 0, and otherwise hands over to requestLeave. The login link calls requestLeave directly, because its purpose is always to leave.

The arrow on the second step does not ask anything. It moves within the form and keeps the registration screen in place, so a prompt there would only be in the way. This relies on prevStep taking the view model from step 1 to step 0 without clearing fields, which is what its name suggests, but that still has to be checked in the view model.

An alternative is to push the second step as its own Voyager screen, so that pop would naturally go back one step. That would split one view model across two screens and depend on how Koin scopes it, and it would replace the existing AnimatedContent transition. Routing the arrow by currentStep fixes the behaviour while leaving the step model as it is.

The prompt's visibility could also live in RegisterUiState, since the consent dialog already wires its callbacks to the view model. I keep it in the composable instead. The view model has no decision to make here: the question concerns navigation, and navigation already happens in Content. I use rememberSaveable rather than remember so that an open prompt is restored after a configuration change such as rotation.

The prompt should appear only when there is something to lose. hasEnteredDetails checks the eight text values of both steps, plus shopImageBytes and certFileName. Shop fields count even though requestLeave reaches its question from step 0, because a user can fill in the shop form, step back, and then try to leave. Checking only the personal fields would miss that work in the unlikely case where those fields have been cleared again.

Take a user on step 1 with shopName set to "Corner Store" and isLoading false. Today the mobile arrow evaluates the loading check, calls navigator.pop(), and registration is gone. With the new handler, currentStep is 1, so goBack calls viewModel.prevStep() and no dialog opens. A second tap on step 0 reaches requestLeave, hasEnteredDetails returns true because of the shop name, and the prompt opens instead of a pop.

Now take a freshly opened form on step 0 with every text value empty and no files. Both the present code and the new code pop immediately, so somebody who opened registration by mistake is not slowed down. A name consisting only of three spaces gives the same result, because the check uses isNotBlank. If the view model prefilled any field, for instance with a dialling prefix in phone, an untouched form would trigger the prompt, so the initial state is worth checking.

In the prompt, the emphasised button is "Keep editing" and the quieter one is "Leave". A tap outside the dialog also keeps the user on the form, since onDismissRequest is the same onStay callback. The accidental action therefore never loses data. The text says the details "may be lost" rather than "will be lost", because whether they survive depends on the lifetime of the injected view model, which this screen does not control. The prompt clears nothing itself; choosing Leave closes it and pops, as the controls do today.

The dialog uses the app's button components on mobile and plain Material buttons in the wide layout. Its shape and container colour make the same distinction, with the surfaceContainer colour used only for mobile in the dark theme. PersonalDetailsStep no longer needs the navigator, so it takes an onLeave callback instead, and the comment in Content that says the step composables read the navigator has to change with it. The function is private, so no other file is affected, and RegisterScreen() is still constructed without arguments.

The system back gesture is a separate path. It does not call the arrow handlers, and the navigator probably handles it on its own, so it keeps whatever it does now while the form is showing. Intercepting it properly means agreeing with the navigator's back handling, which has to be checked first, so I limit this work to the on-screen controls. While the prompt itself is open, system back arrives as a dismiss request and keeps the user on the form.

A UI test with a controllable view model state should pin down the routing. On step 1 the arrow must request the previous step and must not pop, in both layouts. On step 0 an empty form must pop at once, while a form with one text value, only a photo, or only a certificate must open the prompt. "Keep editing" must leave the navigator untouched, "Leave" must pop exactly once, and with isLoading true neither the arrow nor the login link may pop, change the step or open the prompt.

@@ -66,6 +66,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -113,7 +116,7 @@
     @Composable
     override fun Content() {
         // currentOrThrow throws if this screen is composed outside a Voyager Navigator. The step
-        // composables below also read it from the same local.
+        // composables below do not read it; they leave the screen through callbacks.
         val navigator = LocalNavigator.currentOrThrow
         // koinInject is remembered across recompositions. Whether other screens receive the same
         // instance depends on how RegisterViewModel is declared in the Koin module.
@@ -121,6 +124,30 @@
         // collectAsState with no initial value works on a StateFlow. Each new emission recomposes
         // this function and every helper that is passed uiState.
         val uiState by viewModel.uiState.collectAsState()
+        // Kept here rather than in the view model because it only concerns navigation. Saveable,
+        // so an open prompt is restored after a configuration change.
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Leaves registration at once when the form is empty, and asks first when it is not.
+        fun requestLeave() {
+            if (uiState.isLoading) return
+            if (uiState.hasEnteredDetails()) {
+                showLeaveDialog = true
+            } else {
+                navigator.pop()
+            }
+        }
+
+        // The app bar arrow moves back one step, and only leaves registration from step 0.
+        fun goBack() {
+            if (uiState.isLoading) return
+            if (uiState.currentStep > 0) {
+                viewModel.prevStep()
+            } else {
+                requestLeave()
+            }
+        }
+
         // Read once here and again inside each helper. Any change to the local recomposes both the
         // layout choice and the styling choices.
         val isMobile = LocalMobileDesign.current
@@ -148,19 +175,19 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 if (isMobile) {
-                    // On mobile, the app bar back action is ignored while isLoading is true, so
-                    // the user cannot pop the screen while a request is running.
+                    // goBack ignores the tap while isLoading is true, so the user cannot leave the
+                    // step or the screen while a request is running.
                     AppTopBar(
                         title = "Create account",
-                        onBack = { if (!uiState.isLoading) navigator.pop() }
+                        onBack = { goBack() }
                     )
                 } else {
-                    // The wide layout uses a plain Material TopAppBar, and its back icon calls
-                    // navigator.pop() without any isLoading check.
+                    // The wide layout uses a plain Material TopAppBar, and its back icon follows
+                    // the same goBack rules as the mobile bar.
                     TopAppBar(
                         title = { Text("Create account") },
                         navigationIcon = {
-                            IconButton(onClick = { navigator.pop() }) {
+                            IconButton(onClick = { goBack() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                             }
                         }
@@ -191,7 +218,7 @@
                     when (step) {
                         // Only 0 selects personal details. Any other step value, including one
                         // outside 0..1, falls through to the shop details step.
-                        0 -> PersonalDetailsStep(uiState, viewModel)
+                        0 -> PersonalDetailsStep(uiState, viewModel, onLeave = { requestLeave() })
                         else -> ShopDetailsStep(uiState, viewModel)
                     }
                 }
@@ -211,6 +238,16 @@
                     onCheckedChange = viewModel::onConsentChecked,
                     onDismiss = viewModel::dismissConsentDialog,
                     onConfirm = viewModel::confirmConsentAndRegister
+                )
+            }
+
+            if (showLeaveDialog) {
+                LeaveDialog(
+                    onStay = { showLeaveDialog = false },
+                    onLeave = {
+                        showLeaveDialog = false
+                        navigator.pop()
+                    }
                 )
             }
         }
@@ -313,9 +350,12 @@
      * the view model to have marked the phone verified.
      */
     @Composable
-    private fun PersonalDetailsStep(uiState: RegisterUiState, viewModel: RegisterViewModel) {
+    private fun PersonalDetailsStep(
+        uiState: RegisterUiState,
+        viewModel: RegisterViewModel,
+        onLeave: () -> Unit
+    ) {
         val isMobile = LocalMobileDesign.current
-        val navigator = LocalNavigator.currentOrThrow
         val reducedMotion = LocalReducedMotion.current
         // Shared duration for the mobile fade of the OTP section and the error banner. Reduced
         // motion makes it 0 ms.
@@ -553,11 +593,11 @@
                 icon = Icons.Default.ArrowForward
             )
 
-            // The mobile-only login link pops this screen, returning to whichever screen pushed
-            // registration.
+            // The mobile-only login link asks the caller to leave registration. The caller decides
+            // whether to confirm first, then returns to whichever screen pushed this one.
             if (isMobile) {
                 Spacer(Modifier.height(12.dp))
-                SecondaryButton(text = "Already registered? Login", onClick = { navigator.pop() })
+                SecondaryButton(text = "Already registered? Login", onClick = onLeave)
             }
 
             Spacer(Modifier.height(24.dp))
@@ -783,6 +823,46 @@
     }
 
     /**
+     * Asks before registration is left with details already entered. A tap outside the dialog or
+     * the system back action keeps the user on the form, the same as "Keep editing".
+     */
+    @Composable
+    private fun LeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        val isMobile = LocalMobileDesign.current
+        AlertDialog(
+            onDismissRequest = onStay,
+            confirmButton = {
+                if (isMobile) PrimaryButton(text = "Keep editing", onClick = onStay)
+                else Button(onClick = onStay) { Text("Keep editing") }
+            },
+            dismissButton = {
+                if (isMobile) SecondaryButton(text = "Leave", onClick = onLeave)
+                else TextButton(onClick = onLeave) { Text("Leave") }
+            },
+            title = { Text("Leave registration?") },
+            text = { Text("The details you have entered may be lost.") },
+            shape = if (isMobile) MobileDesign.dialogShape else AlertDialogDefaults.shape,
+            containerColor = if (isMobile && LocalDarkTheme.current) {
+                MaterialTheme.colorScheme.surfaceContainer
+            } else {
+                AlertDialogDefaults.containerColor
+            }
+        )
+    }
+
+    /**
+     * True once any field or file of either step has content. Shop details count on step 0 too,
+     * because the user may have filled them in before stepping back.
+     */
+    private fun RegisterUiState.hasEnteredDetails(): Boolean {
+        val texts = listOf(
+            name, phone, email, password, confirmPassword,
+            shopName, shopAddress, gstNumber
+        )
+        return texts.any { it.isNotBlank() } || shopImageBytes != null || certFileName != null
+    }
+
+    /**
      * Shows a cropped 72 dp thumbnail of the picked bytes, the file name, and a control that
      * clears the photo through removeShopImage.
      */
